The shared Robolectric test base can only report the class name of a screen that another screen starts. A test that wants to continue into that screen has to build it on its own, without the intent that was actually sent, so anything the intent carries is never exercised. There is also no way to take every pending start at once, or to wait for a start made while emulation threads are running. Add helpers that follow a start into the opened screen, collect all starts, and wait for one. A timeout should say what was being awaited.

The base class already covers most of what a screen test needs. It resets the settings statics, grants storage permission, halts emulation after each test, writes files under the emulated storage, starts the app and taps a ROM. For navigation it offers only pressBack and nextStarted, the latter of which pulls one intent from the activity's shadow and returns the component's class name. That is enough to assert that errorActivity was started, as the start-screen and emulation tests do. It is not enough to go further.

The gap is that the intent is thrown away. nextStarted reads intent.getComponent().getClassName() and returns only that string. A test that wants to press back on the error screen, or check what the game screen shows, has to create that activity itself with Robolectric.buildActivity(SomeClass.class). That activity receives a default intent, not the one the previous screen sent. Whatever the start screen puts into the intent, such as the chosen ROM or an error text, is never read by the screen under test. So the real hand-over between screens is not covered, and a wrong or missing intent value would still pass.

My plan is a generic helper, follow, that takes the next started intent from the source activity. It asserts that one exists, with the message "no activity was started", and asserts that its class name equals the expected type's name. It then builds that type with Robolectric.buildActivity(type, intent).setup() and returns the new activity, typed as the caller's class. Taking the Class object both checks the target and gives a typed result, so a test needs no cast. The check uses assertEquals on the class names. A wrong screen then fails in the same way the existing tests already compare against errorActivity.class.getName().

I could have made nextStarted return the Intent instead of a String. But callers compare its result with class names through assertEquals, and several test classes depend on that. Changing the return type would break them, so nextStarted stays as it is and follow sits next to it. follow reads the shadow directly rather than going through nextStarted, because it needs the intent itself.

The second helper is allStarted. It drains every pending start by calling nextStarted until it returns null and collects the names in the order nextStarted gives them. Today a test that wants to prove exactly one screen was started must call nextStarted twice and check the second result for null. With allStarted it can compare the whole list at once. A test can also check that a back press started nothing by comparing with an empty list. Because it is built on nextStarted, it keeps the same ordering rule as nextStarted's comment. I state no other order. The list is a plain ArrayList, so java.util.ArrayList and java.util.List are imported.

The third helper covers starts that come from emulation. The emulation runs on its own CPU and GPU threads, which is why waitFor exists at all. A screen started in reaction to something on those threads probably has to pass through the main thread first. Robolectric's main looper only runs posted work when the test thread lets it, and waitFor only sleeps between polls. So a start posted that way would probably never show up while a test waits. waitForStart polls with the main looper idled on each round through shadowOf(Looper.getMainLooper()).idle(). It checks peekNextStartedActivity, which looks at the next start without taking it. Once a start is there, it returns the name through nextStarted, so the intent is taken exactly as a direct nextStarted call would take it. That needs an import of android.os.Looper.

I am not changing waitFor itself to idle the looper. Existing emulation tests wait on VE_VMS_RAM contents and on ram(ACC). Running main-thread work in the middle of those polls could change what those tests observe. Keeping the idling inside waitForStart leaves every current caller of waitFor untouched.

waitFor's failure message is the bare "timed out". Inside a helper that waits for something specific, that message says nothing about what failed. So I am adding an overload that takes a description, waitFor(String what, BooleanSupplier condition), and moving the polling loop into it. The old single-argument waitFor passes null, and a null description keeps the message exactly "timed out". Every existing lambda such as waitFor(() -> VE_VMS_RAM.xram0[0] == 0x77) behaves as before, with the same 10 ms sleep and the same 10000 ms limit. waitForStart passes "an activity start", so its timeout reads "timed out waiting for an activity start". The comment on the loop has to describe both messages now, so I rewrite it rather than leave it saying only "timed out".

Here is a concrete case. A start-screen test where the ROM folder is missing calls nextStarted(app) today and gets "com.seldeza.vemulatorpro.errorActivity". The intent is then gone, and a later nextStarted(app) gives null. With the new helpers, follow(app, errorActivity.class) takes the same intent and returns an errorActivity that is set up from it. The test can then call pressBack on it and use nextStarted on that screen, the way ScreensTest does with an error screen today. If the app had started settingsActivity instead, follow fails on the class-name comparison and shows both names. If nothing had been started, it fails with "no activity was started" instead of a NullPointerException from the missing intent.

A second case is a waitFor that never becomes true. Under the present lines, waitFor(() -> ram(ACC) == 0xFF) fails with "timed out" after about 10 seconds, and it still does, since the single-argument form passes null. waitForStart(app) with nothing ever started fails after the same time with "timed out waiting for an activity start".

There are a few edge cases. allStarted on an activity that started nothing returns an empty list, not null, because the loop stops at the first null. follow uses getNextStartedActivity and not a peek, so after it the intent is consumed, just as after nextStarted. Mixing the two helpers in one test therefore steps through the same sequence. waitForStart polls peekNextStartedActivity, which reads without taking, so the check itself does not lose the start it waits for. The follow-up nextStarted is what takes it.

The rest is documentation. The file's opening comment lists the helpers, so it gains a sentence about following a start into the opened screen and waiting for starts from emulation threads. The class javadoc names what every subclass gets, so it also mentions these helpers. The assertions need assertEquals and assertNotNull, so they join the existing static import of assertTrue.

A test of these helpers should pin down a few things. It should check that follow hands the built screen the very intent that was sent, for example that its getIntent() equals the started intent. It should check that a wrong expected type fails, and that allStarted empties the queue so a later nextStarted returns null. It should also check that waitForStart picks up a start that an emulation thread posts to the main thread. That last one probably fits best next to the existing emulation tests that already expect errorActivity.

@@ -3,10 +3,14 @@
  * every user setting and the screens' static flags to fixed values. After each test it halts the
  * emulation, so its CPU and GPU threads are joined before the next test starts. The helpers build
  * files under the emulated external storage, start the app, tap a ROM and read which activities
- * were started. They poll with waitFor because emulation runs on threads of its own.
+ * were started. They poll with waitFor because emulation runs on threads of its own. A test can
+ * also follow a start into the screen it opens, built from the very intent that was sent, take
+ * every pending start at once, or wait for a start that arrives while emulation threads run.
  */
 package com.seldeza.vemulatorpro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -27,11 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Storage permission granted, the app's static state as in a fresh process, and any emulation
- * ended after each test.
+ * ended after each test. Subclasses also get helpers that follow one screen into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -116,6 +123,30 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Every started activity not yet taken, in the order nextStarted would give them. */
+    static List<String> allStarted(Activity activity) {
+        // Drains the shadow's list, so a later nextStarted returns null; an empty list means
+        // nothing was started.
+        List<String> names = new ArrayList<>();
+        for (String name = nextStarted(activity); name != null; name = nextStarted(activity)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Takes the next started activity, checks that it is of that type and starts it with the
+     * intent that was sent, as the system would; the new screen is returned set up and resumed.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // The intent is taken as nextStarted takes it, so a later nextStarted moves on to the
+        // start after it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static void pressBack(Activity activity) {
         // Activity calls onBackPressed on the key-up that follows a tracked key-down, so both
         // events are sent.
@@ -123,11 +154,32 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Waits until an activity has been started and returns its name, taking it as nextStarted
+     * does. The main looper is run between polls, since a screen started from an emulation thread
+     * goes through the main thread first.
+     */
+    static String waitForStart(Activity activity) throws InterruptedException {
+        waitFor("an activity start", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Peeking leaves the intent in place for the nextStarted below.
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return nextStarted(activity);
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for up to 10 s, then fails with "timed out".
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout also names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 10 ms for up to 10 s, then fails with "timed out", or with "timed out
+        // waiting for " and what when what is given.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
